The large snackbar picks its action text colour from the context the caller passes in, while its surface is built on the snackbar type's overlay theme. The two showSnackbar helpers follow the type for both. A type whose overlay redefines the action colour therefore gets the wrong one on a large bar. Please make the action colour follow the snackbar type in every helper. The order of dismissing, theming, styling and showing is also spelled out three times, which lets such differences creep in, so it should live in one place. Existing calls must keep working unchanged.

All three show helpers do the same job: dismiss the bar being replaced, wrap a context with type.overlayTheme, build the bar on that wrapper, set the type's background, action, anchor and action colour, and show it. Each of them writes the sequence out in full. The copies look interchangeable, but one of them behaves differently.

The difference is in the line that sets the action colour. All three say setActionTextColor(context.getThemeColor(type.actionColorAttr)) inside an apply block on the new bar. In the two showSnackbar overloads no parameter is called context, so the name resolves to the bar's own context, because the bar is the innermost receiver. The comment in the resource overload says exactly that, and says that the colour attribute is read per type.

In showLargeSnackbar there is a parameter called context, and a parameter wins over a property of an implicit receiver. The identical line therefore reads from the context the caller handed in, which has not been wrapped. The KDoc above the function even records this. So the large bar is built with the type's overlay, and its action colour is then overwritten with a value looked up outside that overlay.

A hypothetical pair of themes shows the effect. Say the caller's theme sets the attribute behind type.actionColorAttr to dark grey, 0xFF222222, and the type's overlay sets it to white, 0xFFFFFFFF, to suit a dark background. Today showSnackbar gives a white action, provided CustomSnackbar keeps the context it is given, while showLargeSnackbar gives dark grey on the same background. With the colour read from the wrapper, both give white.

If the overlay does not define the attribute, nothing changes. ContextThemeWrapper starts from the base context's theme and applies the overlay on top, so an attribute the overlay leaves alone still resolves to the caller's value. With 0xFF222222 in the caller's theme and no entry in the overlay, the large bar shows 0xFF222222 before and after. Only types whose overlay really redefines the colour look different, and those are the ones that are wrong now.

The smallest fix would be to write this.context in the large helper. That corrects the colour, but it leaves three copies of the sequence and a line whose meaning depends on the parameter names around it. Someone who adds a context parameter to showSnackbar later would bring the same fault back without touching the colour line. I prefer to remove the ambiguity.

So I put the sequence in one private function, showStyledSnackbar. It dismisses the previous bar, creates the wrapper, passes it to a builder lambda, and then applies the background and the anchor and shows the result. The lambda receives the wrapper under the name themedContext, and both the make call and the colour lookup use that name. It cannot be confused with a parameter called context or with the bar's property.

The action and its colour stay in the lambda instead of moving into the shared function. CustomSnackbar.Action and LargeSnackbar.Action are separate types, and setAction and setActionTextColor are called here on the concrete bars. BaseTransientBottomBar has view, setAnchorView, dismiss and show, but no action methods. Sharing the action part would take an interface on both bar classes, which is a wider change than this problem deserves. Bounding the type parameter by BaseTransientBottomBar<*> is enough for the common steps, and the concrete type still comes back to the caller.

The resource overload needs no sequence of its own. It differs from the String overload only in turning textRes and actionRes into strings, so it can resolve them and delegate. With actionRes null it passes a null actionText, no action is set and actionListener is never used, which is what happens now. With a resource that reads "Undo", the String overload receives "Undo" and builds the same CustomSnackbar.Action with the same listener. The toString calls on getString results add nothing, so they can go.

Order matters in one respect: the previous bar has to be dismissed before the new one is shown, and in the shared function dismissal stays the first step. The strings are still resolved before that, because they are arguments to the delegated call, so a bad resource id still fails before the old bar is touched. Within the styling, the action and its colour are now set before the background and the anchor. These are independent settings on a bar that is not yet on screen, so I expect no visible effect.

The null handling differs between the two kinds of bar, and I keep it. The custom bar calls setAction only when there is text for it. The large bar passes its action on even when it is null. Folding these into one rule would be tempting, but LargeSnackbar may well do something with the null, such as hiding its button, so the comment about it stays next to the call.

No signature changes. Parameter names, their order and the defaults stay as they are, actionListener remains last so trailing lambdas still bind to it, and the return types are still CustomSnackbar and LargeSnackbar. A caller can notice only the large bar's action colour. The cart-limit bar goes through the large error helper, which probably ends up in showLargeSnackbar, so it would pick up the corrected colour too if it carries an action; that is worth a quick check on screen.

Three comments become false and need to follow. The file header describes each helper running the sequence itself, the resource overload's KDoc says it follows the same steps as its sibling, and the large helper's KDoc describes the colour being read from the parameter. The last should now say that the passed context is only the base for the overlay, since that is the point most likely to be misread again.

A test should pin down the colour with a caller theme and a type overlay that give the attribute different values, and assert that the large bar's action uses the overlay's value. A second case with an overlay that omits the attribute should still get the caller's value. For the resource overload, one case with actionRes and one without should show that the action appears only in the first. A last case should pass a previous bar to each helper and check that it is dismissed before the new one is shown.

@@ -1,8 +1,9 @@
 /*
- * Helpers that show themed custom or large snackbars and attach show and dismiss callbacks. Each
- * show helper first dismisses the previous bar passed in, then builds the new one on a context
- * wrapped with the type's overlay theme. It then applies the type's background, action, anchor and
- * action colour, and shows the bar. The cart-limit helper builds its title and message from the
+ * Helpers that show themed custom or large snackbars and attach show and dismiss callbacks. The
+ * show helpers share one sequence: dismiss the previous bar passed in, wrap the context with the
+ * type's overlay theme, build the new bar with its action and action colour on that wrapper, then
+ * apply the type's background and the anchor, and show the bar. The cart-limit helper builds its
+ * title and message from the
  * failure and hands them to the shared large error snackbar.
  */
 @file:JvmName("SnackbarUtilsKt")
@@ -28,7 +29,28 @@
 const val DEFAULT_SNACKBAR_DURATION_MS = 10000
 
 /**
- * Resolves the string resources, then follows the same steps as the String overload below.
+ * The one place that fixes the order in which a bar is replaced, themed, styled and shown. The
+ * build lambda creates the bar and sets its action, because the bar classes share no action API.
+ * It should read every theme attribute from the wrapped context it is given.
+ */
+private inline fun <B : BaseTransientBottomBar<*>> showStyledSnackbar(
+  context: Context,
+  previousSnackbar: BaseTransientBottomBar<*>?,
+  type: SnackbarType,
+  anchorView: View?,
+  build: (themedContext: ContextThemeWrapper) -> B
+): B {
+  // Dismissing first keeps only one bar on screen when the caller passes the one it is replacing.
+  previousSnackbar?.dismiss()
+  return build(ContextThemeWrapper(context, type.overlayTheme)).apply {
+    view.setBackgroundResource(type.backgroundRes)
+    setAnchorView(anchorView)
+    show()
+  }
+}
+
+/**
+ * Resolves the string resources, then hands them to the String overload below.
  */
 fun <T : View> T.showSnackbar(
   previousSnackbar: BaseTransientBottomBar<*>?,
@@ -39,28 +61,15 @@
   anchorView: View? = null,
   actionListener: (() -> Unit) = {}
 ): CustomSnackbar {
-  val message = this.context.getString(textRes).toString()
-  val undoText = actionRes?.let { this.context.getString(it).toString() }
-  // Dismissing first keeps only one bar on screen when the caller passes the one it is replacing.
-  previousSnackbar?.dismiss()
-  return CustomSnackbar.make(
-    ContextThemeWrapper(this.context, type.overlayTheme),
-    this,
-    message,
-    duration
-  ).apply {
-    view.setBackgroundResource(type.backgroundRes)
-    // An action is added only when actionRes is given. Otherwise actionListener is never used.
-    undoText?.let {
-      setAction(CustomSnackbar.Action(it, actionListener))
-    }
-    setAnchorView(anchorView)
-
-    // Resolved from the receiver's context after the overlay is applied, so the colour attribute
-    // is read per type.
-    setActionTextColor(context.getThemeColor(type.actionColorAttr))
-    show()
-  }
+  return this.showSnackbar(
+    previousSnackbar = previousSnackbar,
+    type = type,
+    message = this.context.getString(textRes),
+    actionText = actionRes?.let { this.context.getString(it) },
+    duration = duration,
+    anchorView = anchorView,
+    actionListener = actionListener
+  )
 }
 
 fun <T : View> T.showSnackbar(
@@ -72,21 +81,14 @@
   anchorView: View? = null,
   actionListener: (() -> Unit) = {}
 ): CustomSnackbar {
-  previousSnackbar?.dismiss()
-  return CustomSnackbar.make(
-    ContextThemeWrapper(this.context, type.overlayTheme),
-    this,
-    message,
-    duration
-  ).apply {
-    view.setBackgroundResource(type.backgroundRes)
-    actionText?.let {
-      setAction(CustomSnackbar.Action(it, actionListener))
+  return showStyledSnackbar(this.context, previousSnackbar, type, anchorView) { themedContext ->
+    CustomSnackbar.make(themedContext, this, message, duration).apply {
+      // An action is added only when actionText is given. Otherwise actionListener is never used.
+      actionText?.let {
+        setAction(CustomSnackbar.Action(it, actionListener))
+      }
+      setActionTextColor(themedContext.getThemeColor(type.actionColorAttr))
     }
-    setAnchorView(anchorView)
-
-    setActionTextColor(context.getThemeColor(type.actionColorAttr))
-    show()
   }
 }
 
@@ -141,9 +143,9 @@
 }
 
 /**
- * context is a parameter here, so inside apply it takes precedence over any property of the same
- * name on the bar. The overlay wrapper is built from it, and the action colour is also read from
- * it.
+ * context is only the base for the type's overlay theme. The bar is built on the wrapped context
+ * and the action colour is read from it too, so both follow the type. An attribute that the
+ * overlay does not define still resolves to the value in context.
  */
 fun <T : View> T.showLargeSnackbar(
   context: Context,
@@ -155,20 +157,11 @@
   anchorView: View? = null,
   action: LargeSnackbar.Action? = null
 ): LargeSnackbar {
-  previousSnackbar?.dismiss()
-  return LargeSnackbar.make(
-    ContextThemeWrapper(context, type.overlayTheme),
-    this,
-    title,
-    message,
-    duration
-  ).apply {
-    view.setBackgroundResource(type.backgroundRes)
-    // Unlike the other overloads, the action is passed on even when it is null.
-    setAction(action)
-    setAnchorView(anchorView)
-
-    setActionTextColor(context.getThemeColor(type.actionColorAttr))
-    show()
+  return showStyledSnackbar(context, previousSnackbar, type, anchorView) { themedContext ->
+    LargeSnackbar.make(themedContext, this, title, message, duration).apply {
+      // Unlike in showSnackbar, the action is passed on even when it is null.
+      setAction(action)
+      setActionTextColor(themedContext.getThemeColor(type.actionColorAttr))
+    }
   }
 }
